Buttons built by ButtonV2Factory can have their text underlined or left alone, and nothing else. A screen that wants to stress one action has no way to ask the factory for bold text, with or without the underline. Please let callers of both the plain and the opacity variant request bold text independently of underlining, with both applied when both are requested. Calls that do not ask for bold must compile as they do now and produce the same button, including keeping the model's own paint flags when no underline is wanted.

Both factory functions make a single decision about the button text. If `enabled` is true, they set `paintFlag` to `Paint.UNDERLINE_TEXT_FLAG`. If it is false, they leave the model's `paintFlag` alone. Despite its name, the parameter only controls underlining, as its KDoc says. No parameter lets a caller ask for any other text decoration, so bold text is out of reach through the factory's own arguments.

A caller could try to set the flag on the embedded model after the factory returns. That is awkward, because `paintFlag` is one integer holding all flags, and the assignment replaces the whole value. Someone who writes only the bold flag afterwards loses the underline that the factory has just set. The factory already knows whether the underline is wanted, so it is the right place to combine the two decorations into one value.

I want bold to be a Boolean next to `enabled`, not a raw integer of paint flags. An integer parameter would be more general, but it would let a caller pass flags that have nothing to do with text style. It would also raise the question of what happens when that integer already contains the underline while `enabled` is false. Two Booleans give four clear combinations. For the flag itself I use `Paint.FAKE_BOLD_TEXT_FLAG`, which comes from the `Paint` class already used for underlining, so no new import is needed.

The less obvious part is the signature. Inserting a defaulted `bold` before `configure` keeps trailing-lambda calls working, but it breaks a call such as `create(true, block)`, because `block` would then land in the Boolean position. Putting `bold` after `configure` breaks the trailing-lambda form instead, since the lambda binds to the last parameter. I therefore keep each existing signature and add an overload in which `bold` has no default. The old form delegates with `bold = false`. Because `bold` is required in the new form, a call that omits it can only resolve to the old one, so overload resolution stays unambiguous.

The combination rule belongs in one private helper, because both functions need exactly the same one. It joins the underline flag and the bold flag with a bitwise `or`, and it returns 0 when neither is requested. The two bodies build different embedded models, `MinimalButtonModel` and the one in `createWithOpacity`, so I have the helper return an `Int` instead of taking a model. That way it does not depend on how those two types are related.

The zero case needs care. Assigning the helper's result unconditionally would write 0 into `paintFlag` when `enabled` is false and bold is not requested, and that would wipe the model's own value. Today that value survives, so each body assigns only when the result is not 0. When bold is requested without the underline, the flags are replaced, just as they are for the underline today. The comment in `create` that explains the replacement mentions only `enabled`, so it has to be reworded to cover both decorations.

Take `create(enabled = true) { }` as a first example. Under the present lines `paintFlag` becomes `Paint.UNDERLINE_TEXT_FLAG`. Under the new lines the call delegates with `bold = false`, the helper returns the same constant, and the model gets the same value. With `create(enabled = false) { }` the present code skips the assignment, and the new code also skips it, because the helper returns 0.

As a second example, `create(bold = true) { }` does not compile today, because there is no such parameter. With the overload, `enabled` falls back to true, so `paintFlag` holds the underline and bold flags together. Adding `enabled = false` to that call leaves only `Paint.FAKE_BOLD_TEXT_FLAG`. `createWithOpacity` gives the same results for the same two Booleans, and its opacity is passed through the delegating form unchanged. How heavy the text finally looks is up to the view that applies `paintFlag`, which probably hands it straight to the text paint, but that is worth checking on a device.

A test should pin down all four combinations for both functions by reading `paintFlag` from the embedded model. The case with neither decoration should compare against a freshly constructed model of the same type, so that it proves the value is untouched instead of assuming a particular default. It is also worth having one call that passes the configuration block inside the parentheses and one that passes it as a trailing lambda, both without `bold`, so that a later change to the signatures cannot silently drop either form.

@@ -17,15 +17,30 @@
     fun create(
         enabled: Boolean = true,
         configure: ButtonActions.() -> Unit
+    ): ButtonV2Component.ButtonViewModel =
+        create(enabled = enabled, bold = false, configure = configure)
+
+    /**
+     * Creates a condensed ButtonV2 whose text can also be bold.
+     *
+     * @param enabled Whether the button text is underlined
+     * @param bold Whether the button text is bold
+     * @param configure Additional configuration block for ButtonActions
+     */
+    fun create(
+        enabled: Boolean = true,
+        bold: Boolean,
+        configure: ButtonActions.() -> Unit
     ): ButtonV2Component.ButtonViewModel {
         val viewModel = ButtonV2Component.ButtonViewModel(ButtonV2Component.ButtonStyle.CONDENSED)
 
         val embeddedModel = ButtonComponent.ButtonModel.MinimalButtonModel().apply {
-            // Underline the button text
-            if (enabled) {
-                // Replaces the model's paint flags rather than adding to them. When enabled is
-                // false, the model keeps its own value.
-                paintFlag = Paint.UNDERLINE_TEXT_FLAG
+            // Underline the button text and make it bold, as requested
+            val textFlags = textPaintFlags(underlined = enabled, bold = bold)
+            if (textFlags != 0) {
+                // Replaces the model's paint flags rather than adding to them. When neither
+                // decoration is requested, the model keeps its own value.
+                paintFlag = textFlags
             }
         }
 
@@ -49,6 +64,22 @@
         opacity: ButtonV2Component.OpacityLevel = ButtonV2Component.OpacityLevel.HUNDRED_PERCENT,
         enabled: Boolean = true,
         configure: ButtonActions.() -> Unit
+    ): ButtonV2Component.ButtonViewModel =
+        createWithOpacity(opacity = opacity, enabled = enabled, bold = false, configure = configure)
+
+    /**
+     * Creates a condensed, tertiary ButtonV2 with the given opacity whose text can also be bold.
+     *
+     * @param opacity The opacity level of the button
+     * @param enabled Whether the button text is underlined
+     * @param bold Whether the button text is bold
+     * @param configure Additional configuration block for ButtonActions
+     */
+    fun createWithOpacity(
+        opacity: ButtonV2Component.OpacityLevel = ButtonV2Component.OpacityLevel.HUNDRED_PERCENT,
+        enabled: Boolean = true,
+        bold: Boolean,
+        configure: ButtonActions.() -> Unit
     ): ButtonV2Component.ButtonViewModel {
         val viewModel = ButtonV2Component.ButtonViewModel(ButtonV2Component.ButtonStyle.CONDENSED)
 
@@ -60,9 +91,10 @@
             setBackgroundDrawableResDisabled(DrawableIds.components_foundational_tertiary_button)
             isEnabled = true
             setCanBeTransparent(true)
-            // Underline the button text
-            if (enabled) {
-                paintFlag = Paint.UNDERLINE_TEXT_FLAG
+            // Underline the button text and make it bold, as requested
+            val textFlags = textPaintFlags(underlined = enabled, bold = bold)
+            if (textFlags != 0) {
+                paintFlag = textFlags
             }
         }
 
@@ -75,4 +107,11 @@
 
         return viewModel
     }
+
+    /**
+     * Combines the requested text decorations into one paint flag value, or 0 if there are none.
+     */
+    private fun textPaintFlags(underlined: Boolean, bold: Boolean): Int =
+        (if (underlined) Paint.UNDERLINE_TEXT_FLAG else 0) or
+            (if (bold) Paint.FAKE_BOLD_TEXT_FLAG else 0)
 }
